One run of the example can make only a single call of the plug-in: SERVER_URL, then one ACTION, its JSON and any files. Behaviour that only shows across calls, such as a download after a cancelled pick, cannot be tried on one plug-in and one device.

Let a run take several calls, separated by a `--` argument, made in order against the same plug-in, activity and media store. Each answer should be recognisable as belonging to its call, and saved items listed once at the end. A mistake in any call should print the usage text, extended with the new form, before anything runs. Single-call output stays as it is.

The run reads a flat argument list and gives each position a fixed meaning: the server URL at 0, the action at 1, the JSON at 2, and everything from 3 on is a file for the picker. The plug-in is built and initialized once, and execute is called once with args[1] and args[2]. Nothing in this shape can express a second call, and running the example again starts with a new activity and a new plug-in, so whatever the first call leaves in them is gone.

That matters because a plug-in of this kind probably keeps something between calls, such as the callback waiting for a picker. Whether a cancelled pick disturbs a later download, or two picks in a row each get their own answer, is exactly what an example should let somebody try, and today it can't.

The arguments need a boundary between calls. Files are an open-ended tail, so counting cannot tell where one call stops and the next action starts. Treating any word that equals an action name as a boundary would be fragile, since a file may be called filePick. A `--` argument is explicit and familiar from shells. It also fits what happens now: a `--` after the JSON is taken as a file path, and unless such a file exists the isFile check fails and usage is printed.

Take the arguments URL, filePick, {}, a.txt, --, fileDownload and some JSON, where a.txt exists. Under the present lines files becomes four entries: a.txt, --, fileDownload and the JSON text. The second is not a file, so the usage line appears and the run returns. Under the new lines everything after the URL is split into two groups, giving a filePick call with one file and a fileDownload call with none. The run prints a heading starting "call 1: filePick", performs it, then does the same under "call 2: fileDownload".

Now take the plain form, URL, filePick, {} and a.txt. Today that passes the checks and calls execute with filePick and {}. With the new parsing there is one group, so the same two strings reach execute and the same one file goes to the picker. The heading is printed only when there is more than one call, so anyone comparing single-call output sees no extra line. The usage text does change, because it has to mention the longer form.

I want all validation done before anything is set up, as it is now. The parser therefore returns null if any group has fewer than two entries, names an action outside the three known ones, or lists a file that is not there. One null rejects the whole line. Performing the good calls and complaining about the third halfway through would leave a half-finished run that is harder to read than a usage line. A trailing `--` yields an empty last group, which is rejected by the same rule, and so is a doubled `--`.

The size check on args has to stay first, because args[0] is still read directly and an empty argument list must not throw. Dropping one element from an empty list is safe, and the parser then sees one empty group and answers null. Once the condition has returned, the compiler knows calls is not null, so no assertion is needed further down.

For the structure I take the body from the outcome variable through the viewer line as a function performed once per call, and the Downloads listing as another that runs after all of them. Keeping one long body inside a loop would also work, but it would indent everything and hide which state belongs to a call. As a function, outcome is a fresh local each time. That is important if an answer comes late: the callback of an earlier call writes to its own variable and cannot be mistaken for the answer to the next one.

Other state is shared on purpose, and some of it would mislead. The code takes a started activity from the shadow activity both when it looks for a picker and when it looks for a viewer. If a call starts more than is read, the leftover would be handed to the next call, which could take an old viewer start for its picker. The latest toast has the same problem, since it would probably be printed again under a call that showed none. So at the end of each call I reset the recorded toasts and drain the started activities. Doing this after the reading, not before the call, means the first call sees exactly what it sees today.

The saved listing goes last and covers the whole run. Printing it after each call would repeat earlier items every time, and the query over the Downloads collection has no notion of which call wrote a row. A single list at the end is honest about that, and for a run of one call it comes at the same point as now, after the viewer line.

There is one small cost: `--` is now reserved. A picker file literally named that would have been accepted before if it existed, and it must now be written as ./--. The same string in the JSON position used to be passed on to execute, but it is no JSON, so turning it into a usage line seems right. The launching script probably passes its arguments through untouched; that should be checked, because a script that treats `--` itself would swallow the separator.

A test should pin the single-call output without a heading, and a two-call run with both headings in order and one listing at the end. It should also cover a first call that shows a toast followed by one that does not, with no toast under the second. For the parser, a trailing `--`, an unknown action in the second call and a missing file in the second call should each give only the usage line, with no call performed. The header comment also has to describe the new argument form, since it speaks of one call.

@@ -1,7 +1,8 @@
 /*
- * The start: does the engine's part for one call of the plug-in, under Robolectric (the device),
- * and nothing more. example.sh writes its arguments to target/example.args and runs this class:
- * SERVER_URL ACTION JSON [FILE...]
+ * The start: does the engine's part for one or more calls of the plug-in, under Robolectric (the
+ * device), and nothing more. example.sh writes its arguments to target/example.args and runs this
+ * class: SERVER_URL ACTION JSON [FILE...] [-- ACTION JSON [FILE...]]...
+ * The calls of one run go one after another to the same plug-in, activity and media store.
  */
 package matrix.mobile.plugin.contents
 
@@ -29,20 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentsExample {
 
+    // One call of the plug-in: what execute is given, and the files the picker will answer with.
+    private class Call(val action: String, val json: String, val files: List<File>)
+
     @Test
     fun run() {
         // Arguments arrive separated by NUL characters with one after the last, so dropLast(1)
-        // removes the piece after that final separator and keeps SERVER_URL, ACTION, JSON and any
-        // FILE paths.
+        // removes the piece after that final separator and keeps SERVER_URL, then ACTION, JSON and
+        // any FILE paths of each call, with "--" between calls.
         val args = File("target/example.args").readText().split('\u0000').dropLast(1)
-        // Everything after the first three arguments is a file the picker will answer with.
-        val files = args.drop(3).map(::File)
-        // The size check comes first so that args[0] and args[1] are only read when present; a bad
-        // call prints usage and returns before any setup, so the run does not fail.
-        if (args.size < 3 || !args[0].startsWith("http") || files.any { !it.isFile } ||
-            args[1] !in listOf("fileDownload", "filePick", "imagePick")
-        ) {
-            println("usage: ./example.sh SERVER_URL fileDownload|filePick|imagePick JSON [FILE...]")
+        // Everything after SERVER_URL belongs to the calls; null means that one of them is wrong.
+        val calls = parseCalls(args.drop(1))
+        // The size check comes first so that args[0] is only read when present; a bad call anywhere
+        // prints usage and returns before any setup, so the run does not fail.
+        if (args.size < 3 || !args[0].startsWith("http") || calls == null) {
+            println("usage: ./example.sh SERVER_URL fileDownload|filePick|imagePick JSON [FILE...] [-- ACTION JSON [FILE...]]...")
             return
         }
         // Registered before the activity is built so that every ContentResolver call, from the
@@ -54,16 +56,27 @@
         // against, as the tests show.
         plugin.initialize(CoreInterface(activity, WebViewEngineOptions(args[0])), CoreWebView(activity))
 
+        // Each call starts after the one before has its answer or has waited long enough for it.
+        calls.forEachIndexed { index, call ->
+            // A run with a single call needs no heading.
+            if (calls.size > 1) println("call ${index + 1}: ${call.action} ${call.json}")
+            perform(call, plugin, activity)
+        }
+        printSaved(activity)
+    }
+
+    // Gives the plug-in one call, plays the picker for it and prints the outcome, toast and viewer.
+    private fun perform(call: Call, plugin: ContentsPlugin, activity: Activity) {
         var outcome: String? = null
         // A null status means success; an error prints the status name and its numeric code from
         // CallbackStatusModel.
-        plugin.execute(args[1], args[2], CallbackContext { status, payload ->
+        plugin.execute(call.action, call.json, CallbackContext { status, payload ->
             outcome = if (status == null) "success: ${payload ?: ""}" else "error: ${status.status} (${status.code}): $payload"
         })
 
         // The device's picker answers with the given files, put in its media store, or is cancelled.
         shadowOf(activity).nextStartedActivityForResult?.let { started ->
-            val picked = files.map { file ->
+            val picked = call.files.map { file ->
                 val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) }
                 // Each file becomes a new item in the external Files collection, named by its file
                 // name, and its bytes are written through the returned content URI.
@@ -102,6 +115,16 @@
         // Only a start with ACTION_VIEW is reported as the viewer.
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
             ?.let { println("viewer: ${it.action} ${it.data} ${it.type}") }
+
+        // A toast or started activity left over from this call must not be read as the next one's.
+        ShadowToast.reset()
+        do {
+            val left = shadowOf(activity).nextStartedActivity
+        } while (left != null)
+    }
+
+    // Prints what the Downloads collection holds after all calls of the run.
+    private fun printSaved(activity: Activity) {
         // With no projection MediaStoreStandIn returns _ID, DISPLAY_NAME, SIZE and MIME_TYPE, so
         // columns 0, 1 and 2 are id, name and byte count.
         activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
@@ -111,4 +134,26 @@
             }
         }
     }
+
+    // Splits the arguments after SERVER_URL at each "--" into calls of ACTION JSON [FILE...]. Null
+    // when any call is incomplete, has an unknown action or names a file that is not there.
+    private fun parseCalls(args: List<String>): List<Call>? {
+        val groups = mutableListOf(mutableListOf<String>())
+        for (arg in args) {
+            if (arg == "--") {
+                groups.add(mutableListOf())
+            } else {
+                groups.last().add(arg)
+            }
+        }
+        return groups.map { group ->
+            val files = group.drop(2).map(::File)
+            if (group.size < 2 || files.any { !it.isFile } ||
+                group[0] !in listOf("fileDownload", "filePick", "imagePick")
+            ) {
+                return null
+            }
+            Call(group[0], group[1], files)
+        }
+    }
 }
